The fake shop in the shared test base gives each path a single fixed answer. A later answer for the same path replaces the earlier one, so a test cannot make the shop fail on the first request and succeed on the next. That leaves the app's recovery paths out of reach, for example a splash that meets a server error and then tries again. Tests should be able to line up answers that each serve one request, in order, before the path's standing answer, and then check afterwards that the app used them all.

Today `FakeShop` keeps one `Object[]` per path in `answers`. The handler looks up the requested path with `answers.getOrDefault(path, new Object[] {404, ""})` and sends that status and body. `answer` puts into the same map, and its comment says a later answer for the same path replaces the earlier one. Every request to a path therefore gets the same reply for the whole test. The only way to change it is to call `answer` again from the test thread at just the right moment, and that races against the app's background requests.

What is missing is a sequence. A test needs to say "the first request to this path gets a 500, and after that the normal page". Reconnect and retry behaviour in the app probably depends on such sequences, and the existing 404 default cannot produce them either.

I plan to keep the standing answers exactly as they are and add a second, per-path queue of one-time answers. The handler first polls the queue for the path. If the queue yields nothing, it falls back to the old lookup with the same 404 default. Every existing test registers only standing answers, so its queues are empty and it sees the same replies as now. `new FakeShop().answer(TREE, 200, tree)` still returns 200 on every request.

One design the code suggests is to turn `answers` into a map of lists and have `answer` append. That would change what `answer` means for callers that rely on replacement, and it would leave open what to serve once the list runs out. A separate queue with a clear rule avoids both problems: one-time answers are consumed in the order given, and the standing answer or the 404 applies when none are left.

There is a threading point. The handler runs on the server's thread. The `requests` list is already guarded by its own lock for that reason, because tests read it through `count`. Tests may well queue a one-time answer after the server has started, for example between two screens, so the new map and its deques are read and changed only inside `synchronized (onceAnswers)`. Polling returns null on an empty deque. That gives the fallback without a separate emptiness check. The empty-body rule still applies to a queued answer, because the body length is computed after the answer is chosen, so a queued 500 with "" still sends -1 and no body.

Take an example. With `answerOnce(TREE, 500, "")` followed by `answer(TREE, 200, tree)`, the first request to TREE gets 500 with no body and every later one gets 200 with the tree. Under the present lines the same setup would be two calls to `answer`, and every request would get 200. With two queued answers, 503 and then 500, and no standing answer, the requests receive 503, then 500, then 404 from then on.

A test also needs to know that the app actually reached its queued failures. Otherwise a test could pass because the app never asked a second time. `count` tells how many requests arrived. A small `pending(path)` that reports how many one-time answers remain lets a test assert that the number is 0 after its `await`. It takes the same lock and returns 0 for a path that never had a queue.

The class comment and the comment on `answer` both describe a path as having a single answer, so I will correct them to mention the queue and its precedence. The handler's comment on the answer layout will say which answer wins. `ArrayDeque` and `Deque` need imports. No caller's behaviour changes. `answer`, `count`, `server`, `answers` and `requests` keep their names and meanings. `Profile.ENDPOINT` is still set at construction as before. A test that uses the feature should pin down the order of queued replies, the fallback to the standing answer once they run out, and a `pending` of 0 at the end.

@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,10 +147,17 @@
         return false;
     }
 
-    /** A shop server on loopback with set answers per path; other paths answer 404. */
+    /**
+     * A shop server on loopback with set answers per path; other paths answer 404. A path may also
+     * hold one-time answers, served in the order given before its set answer, so a test can make
+     * the shop fail first and recover later.
+     */
     static class FakeShop {
         final HttpServer server;
         final Map<String, Object[]> answers = new HashMap<>();
+        // One-time answers per path, each taken by a single request; guarded by its own lock since
+        // tests may queue them while the server's thread takes them.
+        final Map<String, Deque<Object[]>> onceAnswers = new HashMap<>();
         final List<String> requests = new ArrayList<>();
 
         FakeShop() throws IOException {
@@ -168,8 +177,16 @@
                     requests.add(path);
                 }
                 // Each answer is {status, body}, and the casts below need an Integer status and a
-                // String body.
-                Object[] answer = answers.getOrDefault(path, new Object[] {404, ""});
+                // String body. A queued one-time answer goes first; once the queue for the path is
+                // empty, the set answer or the 404 default applies again.
+                Object[] answer;
+                synchronized (onceAnswers) {
+                    Deque<Object[]> queue = onceAnswers.get(path);
+                    answer = queue == null ? null : queue.poll();
+                }
+                if (answer == null) {
+                    answer = answers.getOrDefault(path, new Object[] {404, ""});
+                }
                 byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpExchange that no body follows, since 0 would mean a
                 // chunked body. Any other answer sends its exact byte count.
@@ -186,11 +203,31 @@
 
         /**
          * Returns this so answers can be chained; a later answer for the same path replaces the
-         * earlier one.
+         * earlier one. One-time answers queued for the path still go first.
          */
         FakeShop answer(String path, int status, String body) {
             answers.put(path, new Object[] {status, body});
             return this;
+        }
+
+        /**
+         * Queues an answer that a single request to the path receives, ahead of the set answer;
+         * several queued for the same path are served in the order given. Returns this so answers
+         * can be chained.
+         */
+        FakeShop answerOnce(String path, int status, String body) {
+            synchronized (onceAnswers) {
+                onceAnswers.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Object[] {status, body});
+            }
+            return this;
+        }
+
+        /** Counts the one-time answers for the path that no request has taken yet. */
+        int pending(String path) {
+            synchronized (onceAnswers) {
+                Deque<Object[]> queue = onceAnswers.get(path);
+                return queue == null ? 0 : queue.size();
+            }
         }
 
         /**
